A marker's position is fixed when it is built, so a point the user has placed on the map, such as a chosen destination or a pin they want to correct, can only be moved by throwing the marker away and making a new one. That loses its name, weight, listeners and registration. Markers should be movable in place. They should also support being dragged by the user: a drag should start, follow and end with notifications to the app, a cancelled drag should put the marker back, and the map should show each move.

Today the marker keeps its point in a `position` array. The array is final and is filled only by the five-argument constructor, and the field comment says so outright: it is never written after construction, so the position is fixed, and `getPosition` hands out copies. The anchor, weight, name, collision settings, alpha and tap listener can all change after construction. The position is the one piece of state that cannot. The only thing a user can do to a marker is tap it, through `MarkerListener`.

That is a real gap for a map. A pin the user dropped to pick a destination is the obvious case, because `MapView` builds a directions destination from `selectedMarker.getPosition()`. If the user wants to nudge that pin, the code offers no way to do it. Replacing the marker would mean copying every property across, removing the old one from the placemark manager's change-listener registration and adding the new one. Moving a marker belongs on the marker itself.

I want two layers. The first is a public `setPosition(x, y)` that works like `setAnchor`. It writes into the existing array in place, so copies handed out earlier keep their old values, and like every other setter here it only stores the values. The file's contract is stated plainly at the top: setters store, and nothing is redrawn until `invalidate` is called. I keep that contract, because callers such as `ClusteredMarker` already batch their changes and then call `invalidate(true)` themselves. A setter that fired listeners would double up their notifications.

The second layer is dragging. A new public `DragListener` interface, next to `MarkerListener`, is told when a drag starts, on each move and when it ends. Each marker gets `setDraggable`/`isDraggable` (off by default, so no existing marker starts moving under someone's finger), `setDragListener`/`getDragListener`, and `isDragging`. The calls that drive a drag are `startDrag`, `dragTo`, `endDrag` and `cancelDrag`. They are package-private, like `addChangeListener` and `removeChangeListener`, because only the map's own touch handling should decide when a drag happens. The app only opts in and listens.

Unlike the setters, `dragTo` must make the map update on every move. A user dragging a pin expects it to follow the finger, and the caller has no chance to call `invalidate` between touch events. So `dragTo` calls `setPosition` and then `invalidate(false)`. The flag is false because moving changes where the bitmap sits, not the bitmap itself, and the `OnChangeListener` documentation says false means only other properties changed. The placemark manager's `MarkerStateListener` probably forwards such a change to the renderer, which in the host stub recomputes bounds from `getPosition()` and `getAnchor()`. That still has to be checked, but it is the same path an anchor change already takes. The drag listener hears `onMarkerDragged` after the change listeners, so when the app reads the position it gets the new point.

I also considered simply dropping `final` from `position` and assigning a new array. That would change nothing useful, and it would make it harder to guard reads. Writing in place keeps the field final and gives a natural lock object. Moves are likely to come from the touch thread while the renderer reads from its own thread. If nothing guards the array, a reader could clone it between the two writes and see the new x with the old y. So `getPosition` clones inside `synchronized (position)`, and `setPosition` writes both coordinates inside the same lock. The anchor has the same theoretical issue, but it is not part of this change. The field comment is no longer true, so I reword it to describe writes in place under the array's own lock.

`startDrag` refuses, returning false, in three cases: the marker is not draggable, it is already being dragged, or `canBeSelected()` returns false. The last check matters because `HighlightedMarkers` overrides `canBeSelected`, probably to return false for the highlight overlays. A marker that cannot even be selected should not be picked up and moved. The boolean result lets the map's touch code fall back to panning when the drag is refused. On success, `startDrag` records the current position in a `dragOrigin` array, reading it under the same lock, sets `dragging`, and tells the drag listener.

`cancelDrag` exists for gestures the map abandons, such as a second finger turning the drag into a pinch. It puts the marker back at `dragOrigin` with `setPosition`, calls `invalidate(false)` so the map shows it back in place, and then ends the drag the normal way. `endDrag` leaves the marker where it was last dragged and only clears the flag and tells the listener. Both do nothing when no drag is running, so a stray end or cancel from the touch code cannot send a spurious `onMarkerDragEnded`. `dragTo` likewise ignores calls outside a drag, so a late move event after the drag ends cannot move a marker nobody is holding.

`setDraggable(false)` in the middle of a drag only stores the flag, as a setter should. It keeps new drags from starting but does not stop the current one, because stopping it would mean firing listeners from a setter. I say so in its comment, so nobody expects it to interrupt the gesture.

`dragging` is volatile. The drag methods are meant to be called from the thread that handles touches, but `isDragging` is public and an app may well poll it from elsewhere, for example to hide a callout. `dragOrigin` does not need that, because only the drag methods touch it and they all run on the same thread. `draggable` and `dragListener` are plain fields like their neighbours `listener` and `showsCallout`. The drag methods read `dragListener` into a local before the null check, so a listener cleared from another thread cannot turn into a null call between the check and the use.

Listener order follows the file's pattern. Change listeners are still called synchronously, in the order they were added, through `invalidate`. The single drag listener is called after them. An exception thrown by a drag listener propagates to the map's touch code, the same way an exception from a change listener propagates out of `invalidate` today. I see no reason to swallow it here when the rest of the class does not.

Here is a worked example. A draggable marker is built at (10, 20) with a drag listener attached. Today there is nothing to call: it stays at (10, 20) for its whole life, and `getPosition()` returns {10, 20} forever. With the new code, `startDrag()` returns true, records {10, 20} as the origin and calls `onMarkerDragStarted`. `dragTo(15, 25)` stores {15, 25}, calls every change listener with `(marker, false)` and then `onMarkerDragged`. `getPosition()` now returns {15, 25}. If the gesture is then cancelled, `cancelDrag()` restores {10, 20}, calls the change listeners with false once more, clears `dragging` and calls `onMarkerDragEnded`. A second `startDrag()` during the first drag returns false and fires nothing.

A non-draggable marker behaves exactly as before. `startDrag()` returns false, `dragTo` does nothing, and its position only changes if someone calls `setPosition` and then `invalidate`. Every existing caller keeps working unchanged: `MapView` reading `getPosition()[0]` and `[1]`, the JNI stub computing bounds, and `HighlightedMarkers` copying alpha. None of them depend on the position being final, only on receiving a copy.

The header comment and the field comment both describe the position as fixed, and the header says nothing is redrawn without `invalidate`, so I update them. The position becomes movable, and dragging is the one place where the marker invalidates itself.

Tests should pin down the following. `setPosition` changes what `getPosition` returns but fires no change listener, and earlier copies keep their old values. `startDrag` refuses non-draggable markers, markers that cannot be selected, and a second start. `dragTo` outside a drag changes nothing. `dragTo` during a drag fires exactly one `onMarkerChanged(marker, false)` per move, before `onMarkerDragged`. `cancelDrag` restores the origin, while `endDrag` keeps the last point. Neither fires `onMarkerDragEnded` twice or without a drag. `setDraggable(false)` mid-drag leaves `isDragging` true until the drag ends.

@@ -1,9 +1,11 @@
 /*
- * Holds a map marker's state (a fixed position, a changeable anchor, weight, name, collision
- * rules, callout flag, alpha and tap listener) on top of the texture its subclasses provide.
- * Setters only store values. Nothing is redrawn until invalidate is called. invalidate tells every
- * registered change listener, with a flag saying whether the bitmap itself must be drawn again.
- * Change listeners can only be added and removed from within the package.
+ * Holds a map marker's state (a movable position, a changeable anchor, weight, name, collision
+ * rules, callout flag, alpha, tap listener and drag settings) on top of the texture its subclasses
+ * provide. Setters only store values. Nothing is redrawn until invalidate is called. invalidate
+ * tells every registered change listener, with a flag saying whether the bitmap itself must be
+ * drawn again. Change listeners can only be added and removed from within the package, and only
+ * the package can drive a drag; a drag is the one case where the marker invalidates itself, once
+ * for every move.
  */
 package com.valrorio.meridian.maps;
 
@@ -14,7 +16,8 @@
 /**
  * A bitmap drawn on the map at a point in the map's units. The anchor is the point of the bitmap
  * that sits on the position, as fractions of its width from the left and of its height from the
- * bottom. Markers that collide may hide one another: the heavier one stays.
+ * bottom. Markers that collide may hide one another: the heavier one stays. A marker can be moved
+ * with setPosition, and a draggable marker can be dragged across the map by the user.
  */
 public abstract class Marker extends TextureProvider {
 
@@ -26,6 +29,18 @@
     }
 
     /**
+     * Told while the user drags a draggable marker across the map. The marker's position already
+     * holds the new point when onMarkerDragged is called.
+     */
+    public interface DragListener {
+        void onMarkerDragStarted(Marker marker);
+
+        void onMarkerDragged(Marker marker);
+
+        void onMarkerDragEnded(Marker marker);
+    }
+
+    /**
      * Told when the marker changes: with true when its bitmap must be drawn again, with false when
      * only its other properties changed.
      */
@@ -47,8 +62,8 @@
     private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Final and never written after construction, so a marker's position is fixed; getPosition
-     * hands out copies.
+     * Written only in place and under its own lock, so a reader never sees the x of one move with
+     * the y of another; getPosition hands out copies.
      */
     private final float[] position;
     private final float[] anchor;
@@ -59,6 +74,15 @@
     private boolean showsCallout = true;
     private float alpha = 1f;
     private MarkerListener listener;
+    private boolean draggable;
+    private DragListener dragListener;
+    /**
+     * Set between a successful startDrag and the end of that drag. The drag methods are meant to
+     * be called from the thread that handles touches; dragOrigin holds the position the drag began
+     * at, so a cancelled drag can put the marker back.
+     */
+    private volatile boolean dragging;
+    private final float[] dragOrigin = new float[2];
 
     protected Marker(float x, float y) {
         // An anchor of 0.5, 0.5 puts the bitmap's centre on the position.
@@ -98,7 +122,21 @@
      * @return a copy of the position, x then y.
      */
     public float[] getPosition() {
-        return position.clone();
+        synchronized (position) {
+            return position.clone();
+        }
+    }
+
+    /**
+     * Moves the marker. Written into the existing array in place, so copies already returned by
+     * getPosition keep the old values. Like the other setters it only stores the values: call
+     * invalidate(false) to have the marker shown at its new place.
+     */
+    public void setPosition(float x, float y) {
+        synchronized (position) {
+            position[0] = x;
+            position[1] = y;
+        }
     }
 
     /**
@@ -163,6 +201,33 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * A marker is not draggable unless this is set. Turning it off does not stop a drag that has
+     * already started; it only keeps new ones from starting.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public DragListener getDragListener() {
+        return dragListener;
+    }
+
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * @return true between a successful startDrag and the matching endDrag or cancelDrag.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public boolean canBeSelected() {
@@ -196,4 +261,68 @@
     void removeChangeListener(OnChangeListener listener) {
         changeListeners.remove(listener);
     }
+
+    /**
+     * Starts dragging the marker. Does nothing and returns false when the marker is not draggable,
+     * cannot be selected, or is already being dragged.
+     */
+    boolean startDrag() {
+        if (!draggable || !canBeSelected() || dragging) {
+            return false;
+        }
+        synchronized (position) {
+            dragOrigin[0] = position[0];
+            dragOrigin[1] = position[1];
+        }
+        dragging = true;
+        DragListener l = dragListener;
+        if (l != null) {
+            l.onMarkerDragStarted(this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a marker that is being dragged to x, y and tells the change listeners, without asking
+     * for the bitmap to be drawn again. Ignored when no drag is under way.
+     */
+    void dragTo(float x, float y) {
+        if (!dragging) {
+            return;
+        }
+        setPosition(x, y);
+        invalidate(false);
+        DragListener l = dragListener;
+        if (l != null) {
+            l.onMarkerDragged(this);
+        }
+    }
+
+    /**
+     * Ends a drag, leaving the marker where it was last dragged to. Ignored when no drag is under
+     * way.
+     */
+    void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        DragListener l = dragListener;
+        if (l != null) {
+            l.onMarkerDragEnded(this);
+        }
+    }
+
+    /**
+     * Ends a drag and puts the marker back where the drag began. Ignored when no drag is under
+     * way.
+     */
+    void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        setPosition(dragOrigin[0], dragOrigin[1]);
+        invalidate(false);
+        endDrag();
+    }
 }
